The advancement tab view is harder to read than its job requires. Its widget collection carries no element types, so every read needs a cast and a wrong entry would only surface at run time. Loops step iterators and array indexes by hand, and one-letter locals change meaning between methods: the same pair stands for tile positions in one place and scroll offsets in another. Bring this code to current Java style, with typed contents, direct iteration and names that say what they hold. Drawing, hover selection, fading, bounds and tab placement must behave exactly as they do now.

The centre of this is the `widgets` field. It is a raw `Map`, and only its comment says that it goes from an `Advancement` to a widget. The compiler knows nothing of that, so `getWidget` casts what it gets back, and both loops over the values cast each element again. If someone ever put the wrong kind of object in, the insertion would compile and the failure would appear later, at one of those casts.

The second symptom follows from the first. The hover search and the pass that calls `attachToParent` each take an `Iterator`, test `hasNext` and cast `next`. Neither removes anything through the iterator or needs it for any other purpose, so the explicit object is ceremony around a plain walk over the values.

Names are the third part. In the background drawing, `n` and `o` are the column and row of a tile, declared ahead of the loops that use them. In the tooltip method the same two letters hold the floored scroll offset, which the background drawing calls `i` and `j`. In `addWidget`, `i` and `j` are the left and right edges of a widget box. A reader moving between these methods has to relearn the letters each time.

I start by giving the map its type arguments, `Advancement` and `AdvancementWidget`, and building it with `new LinkedHashMap<>()`. The diamond is safe at this language level, since the background code already uses a method reference. With the type on the field, the casts have no reason to exist. The Guava import served only this construction, so the standard collection takes its place and `Iterator` goes from the imports too.

The map has to stay linked. Its comment promises insertion order, and the hover search relies on it: when two widgets both report a hit, the earlier one wins. A plain `HashMap` would be typed just as well but would make that choice arbitrary. `LinkedHashMap` keeps the order, and the comment remains true as written.

For the tooltip I could simply swap the `while` for an enhanced `for` and leave the `hovered` flag and the `break` in place. I prefer to separate finding from drawing. The method currently sets a flag, draws, and breaks out from three levels of nesting, then consults the flag again for the fade. A private lookup that returns the hit widget or null says the same thing with one value, and both the drawing and the fade can test that value.

The boundary needs care, because turning the condition around is where a slip would hide. Today the search runs only when `mouseX > 0 && mouseX < 234 && mouseY > 0 && mouseY < 113`. The lookup returns null when `mouseX <= 0 || mouseX >= 234 || mouseY <= 0 || mouseY >= 113`, which is the exact negation. A mouse at (0, 50) is rejected by both forms, and so is (234, 50). A mouse at (233, 112) is searched by both.

Order of work in that method also holds. The tooltip is drawn between the overlay fill and `popPose`, with the `fadeOpacity` from before this call's step, and the fade moves afterwards. Drawing after the search has finished, instead of inside the loop, makes no difference, because the present code leaves the loop right after drawing and asks no further widget for a hit.

In the background drawing I use `offsetX` and `offsetY` for the floored scroll, matching the tooltip method, and `tileX` and `tileY` for the remainders. The loop counters become `column` and `row`, declared where they are used. Take a `scrollX` of -20.5: the floor is -21, and -21 % 16 is -5. The first column lands at -5 - 16 = -21 both before and after, and the last, at 15, starts at 235. With a `scrollX` of 103 the remainder is 7 and the first column starts at -9 in both forms. The comment that refers to `k` and `l` has to follow the new names, or it would point at nothing.

In `addWidget` the four box edges become `left`, `right`, `top` and `bottom`, still computed from the position plus 28 and 27. A widget at (56, 27) gives a right edge of 84 and a bottom edge of 54, as its comment says. The attach pass turns into an enhanced `for` over the same values. I leave alone the fact that every widget runs it again on each insertion; that is a question of cost and probably of attachment order, and it does not belong in a readability change.

An enhanced `for` uses the same kind of iterator underneath, so its reaction to a map altered during the walk is unchanged as well. `attachToParent` probably looks widgets up through `getWidget`, which only reads, and reading a map in insertion order during iteration is as harmless as it is today.

The placement search in `create` gets the same treatment. It copies the enum values into an array, stores the length and indexes by hand, all inside an `else` whose `if` has already returned. Walking `TabPlacement.values()` directly and dropping the `else` leaves only the rule itself: subtract each count until the index fits. If the first placement holds 8 tabs, an index of 10 fails the first test, becomes 2, and is compared with the second placement's count, under both versions. An index past every placement still ends in null, and so does a root without display data.

Nothing that a caller can reach changes shape. `getWidget` keeps its parameter, return type and null result, `create` keeps its signature, and the map and the new lookup are both private. Callers therefore need no adjustment.

A test should pin down the behaviour that a rewrite like this could disturb. I would check that of two overlapping widgets the one added first shows its tooltip, that mouse positions at 0, 234 and 113 hover nothing while (233, 112) still reaches the search, and that `create` turns an index equal to the first placement's count into local index 0 of the next. The casts need no test, since the compiler now checks what they used to assert.

@@ -10,9 +10,7 @@
  */
 package com.prisavo.client;
 
-import com.google.common.collect.Maps;
-
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,7 +29,7 @@
     * Maps each Advancement to its widget. The map is linked, so iteration in tooltip hit testing
     * and attachToParent passes follows insertion order, root first.
     */
-   private final Map widgets = Maps.newLinkedHashMap();
+   private final Map<Advancement, AdvancementWidget> widgets = new LinkedHashMap<>();
    private double scrollX;
    private double scrollY;
    /**
@@ -126,27 +124,25 @@
          RenderStateManager.bindTexture(0, DefaultTextures.MISSING_TEXTURE);
       }
 
-      int i = MathUtils.floorToInt(this.scrollX);
-      int j = MathUtils.floorToInt(this.scrollY);
-      // Java's % keeps the sign of the offset, so k and l fall between -15 and 15. Starting the
-      // grid at -1 covers the left and top edges in either case.
-      int k = i % 16;
-      int l = j % 16;
-
-      int n;
-      int o;
+      int offsetX = MathUtils.floorToInt(this.scrollX);
+      int offsetY = MathUtils.floorToInt(this.scrollY);
+      // Java's % keeps the sign of the offset, so tileX and tileY fall between -15 and 15. Starting
+      // the grid at -1 covers the left and top edges in either case.
+      int tileX = offsetX % 16;
+      int tileY = offsetY % 16;
+
       // 17 columns by 10 rows of 16-pixel tiles, enough to cover 234×113 at any sub-tile offset.
-      for(n = -1; n <= 15; ++n) {
-         for(o = -1; o <= 8; ++o) {
-            blitSubRegion(matrices, k + 16 * n, l + 16 * o, 0.0F, 0.0F, 16, 16, 16, 16);
+      for(int column = -1; column <= 15; ++column) {
+         for(int row = -1; row <= 8; ++row) {
+            blitSubRegion(matrices, tileX + 16 * column, tileY + 16 * row, 0.0F, 0.0F, 16, 16, 16, 16);
          }
       }
 
       // Connections are drawn in two passes, with the flag true and then false, and before any
       // widget, so icons sit above the lines.
-      this.rootWidget.renderConnections(matrices, i, j, true);
-      this.rootWidget.renderConnections(matrices, i, j, false);
-      this.rootWidget.renderWidget(matrices, i, j);
+      this.rootWidget.renderConnections(matrices, offsetX, offsetY, true);
+      this.rootWidget.renderConnections(matrices, offsetX, offsetY, false);
+      this.rootWidget.renderWidget(matrices, offsetX, offsetY);
       // Writes depth only again, now at -950 under the first depth function, then resets the depth
       // function and pops the pose.
       RenderStateManager.setDepthFunc(518);
@@ -164,33 +160,41 @@
       // The overlay's alpha is fadeOpacity scaled to 0..255 and shifted into the top byte over
       // black; at 0.3 that gives 76, i.e. 0x4C000000.
       fill(matrices, 0, 0, 234, 113, MathUtils.floorFloatToInt(this.fadeOpacity * 255.0F) << 24);
-      boolean hovered = false;
-      int n = MathUtils.floorToInt(this.scrollX);
-      int o = MathUtils.floorToInt(this.scrollY);
-      // Only points strictly inside the view can hover a widget. The first widget in insertion
-      // order that reports a hit shows its tooltip and ends the search.
-      if (mouseX > 0 && mouseX < 234 && mouseY > 0 && mouseY < 113) {
-         Iterator iterator = this.widgets.values().iterator();
-
-         while(iterator.hasNext()) {
-            AdvancementWidget widget = (AdvancementWidget)iterator.next();
-            if (widget.isMouseOver(n, o, mouseX, mouseY)) {
-               hovered = true;
-               widget.renderTooltip(matrices, n, o, this.fadeOpacity, x, y);
-               break;
-            }
-         }
+      int offsetX = MathUtils.floorToInt(this.scrollX);
+      int offsetY = MathUtils.floorToInt(this.scrollY);
+      AdvancementWidget hoveredWidget = this.findHoveredWidget(offsetX, offsetY, mouseX, mouseY);
+      if (hoveredWidget != null) {
+         hoveredWidget.renderTooltip(matrices, offsetX, offsetY, this.fadeOpacity, x, y);
       }
 
       matrices.popPose();
       // The fade climbs 0.02 per call while hovering, capped at 0.3, and drops 0.04 per call
       // otherwise, down to 0. Starting from 0 it takes about 15 hovered calls to reach the cap.
-      if (hovered) {
+      if (hoveredWidget != null) {
          this.fadeOpacity = MathUtils.clampFloat(this.fadeOpacity + 0.02F, 0.0F, 0.3F);
       } else {
          this.fadeOpacity = MathUtils.clampFloat(this.fadeOpacity - 0.04F, 0.0F, 1.0F);
       }
 
+   }
+
+   /**
+    * Returns the first widget in insertion order that reports a hit at the mouse position, or null
+    * when there is none. Only points strictly inside the view can hover a widget.
+    */
+   @Nullable
+   private AdvancementWidget findHoveredWidget(int offsetX, int offsetY, int mouseX, int mouseY) {
+      if (mouseX <= 0 || mouseX >= 234 || mouseY <= 0 || mouseY >= 113) {
+         return null;
+      }
+
+      for(AdvancementWidget widget : this.widgets.values()) {
+         if (widget.isMouseOver(offsetX, offsetY, mouseX, mouseY)) {
+            return widget;
+         }
+      }
+
+      return null;
    }
 
    public boolean hasTabAt(int mouseX, int mouseY, double x, double y) {
@@ -210,20 +214,17 @@
       this.widgets.put(advancement, widget);
       // Each widget is treated as a 28×27 box at its position. For example, a widget at (56, 27)
       // pushes maxX to at least 84 and maxY to at least 54.
-      int i = widget.getX();
-      int j = i + 28;
-      int k = widget.getY();
-      int l = k + 27;
-      this.minX = Math.min(this.minX, i);
-      this.maxX = Math.max(this.maxX, j);
-      this.minY = Math.min(this.minY, k);
-      this.maxY = Math.max(this.maxY, l);
+      int left = widget.getX();
+      int right = left + 28;
+      int top = widget.getY();
+      int bottom = top + 27;
+      this.minX = Math.min(this.minX, left);
+      this.maxX = Math.max(this.maxX, right);
+      this.minY = Math.min(this.minY, top);
+      this.maxY = Math.max(this.maxY, bottom);
       // Every widget, not only the new one, re-runs attachToParent after each insertion, so with n
       // widgets one add costs n calls.
-      Iterator iterator = this.widgets.values().iterator();
-
-      while(iterator.hasNext()) {
-         AdvancementWidget child = (AdvancementWidget)iterator.next();
+      for(AdvancementWidget child : this.widgets.values()) {
          child.attachToParent();
       }
 
@@ -235,7 +236,7 @@
     */
    @Nullable
    public AdvancementWidget getWidget(Advancement advancement) {
-      return (AdvancementWidget)this.widgets.get(advancement);
+      return this.widgets.get(advancement);
    }
 
    public AdvancementsScreen getScreen() {
@@ -261,25 +262,20 @@
       // Without display data there is no tab at all.
       if (root.getDisplay() == null) {
          return null;
-      } else {
-         TabPlacement[] types = TabPlacement.values();
-         int length = types.length;
-
-         // Walks the placements in enum order, subtracting each one's count until the index fits.
-         // For example, if the first placement holds 8 tabs, index 10 becomes tab 2 of the second,
-         // and the view keeps that local index. An index past every placement yields null.
-         for(int i = 0; i < length; ++i) {
-
-            TabPlacement type = types[i];
-            if (index < type.getCount()) {
-               return new AdvancementTreeView(client, screen, type, index, root, root.getDisplay());
-            }
-
-            index -= type.getCount();
+      }
+
+      // Walks the placements in enum order, subtracting each one's count until the index fits.
+      // For example, if the first placement holds 8 tabs, index 10 becomes tab 2 of the second,
+      // and the view keeps that local index. An index past every placement yields null.
+      for(TabPlacement type : TabPlacement.values()) {
+         if (index < type.getCount()) {
+            return new AdvancementTreeView(client, screen, type, index, root, root.getDisplay());
          }
 
-         return null;
-      }
+         index -= type.getCount();
+      }
+
+      return null;
    }
 
 }
